The stride and calorie coefficients used to turn steps into distance and calories can only be changed by the adaptive step/shake banding. Once a short or shaky period has pushed them to extreme values, they stay that way for the life of the pedometer. Init_Steps does not touch them. A caller also cannot read which values are in use, or hold them steady for a user who wants constant, predictable estimates. Callers need three things: a way to read the coefficients, a way to go back to the starting values, and a way to pin chosen values so the adaptive update leaves them alone.

Today getDist and getCal both divide height by mStrideCoefficient to get a stride, and getCal also multiplies by mrCoefficient. The only code that ever writes these two fields is updateStrideCoefficient. It picks values from bands of the step count, with a special case for a shake count of at most 2 together with 10 or more steps. The fields start at 2.6f and 1.1f. Only updateStrideCoefficient ever puts them back there, when its bands happen to pick those values, and Init_Steps only resets the per-axis arrays and counters.

So the coefficients are sticky, and that causes three gaps. A period of 1 to 5 steps drives mStrideCoefficient to 4.0f, and it stays there until another update happens to move it. A caller that starts a new session has no way to go back to the starting stride. A caller also cannot see the coefficients, because they are private and have no accessor. Finally, some callers want to turn the adaptation off, for example because the user has measured their own stride. They have no way to do that, since every updateStrideCoefficient call overwrites the values.

I want one coherent set of controls over the coefficients:
- a reset to the starting values,
- a way to set explicit values and pin them,
- a plain lock switch that keeps whatever values are current,
- two getters.

The pinning is the heart of it. A single private boolean, mCoefficientsLocked, is checked at the top of updateStrideCoefficient, right after the existing stepsNum guard. When it is true, the method returns without touching either field. I put the check inside updateStrideCoefficient rather than in getDist and getCal on purpose. This way the getters, getDist and getCal keep reading the same two fields as before, and the lock only decides whether the adaptation may write them.

I considered resetting the coefficients inside Init_Steps instead. The constructor calls Init_Steps, and callers probably call it again at other points in the session. Folding a coefficient reset into it would silently change what those existing calls do. A separate resetStrideCoefficient keeps Init_Steps exactly as it is and makes the reset a deliberate choice. The reset also clears the lock, so "back to the start" means back to the adaptive behaviour the object had when it was constructed.

The starting values appear twice as literals: in the field initialisers, and as the 2.6f in the first branch of updateStrideCoefficient. The reset needs them a third time, so I introduce private constants DEFAULT_STRIDE_COEFFICIENT and DEFAULT_CAL_COEFFICIENT. I use them in both field initialisers, in that first branch and in the reset. The value in the branch stays 2.6f. The band that assigns 2.60f for 8 or 9 steps is a different band, and I leave it as a literal so the banding table reads as it does now.

The explicit setter, setFixedCoefficients, takes both values, stores them and sets the lock. A stride coefficient of zero would divide by zero in getDist. A negative one would give negative distances, and NaN or infinity would poison every total they touch. So the setter refuses anything that is not finite and greater than zero, and changes nothing in that case. The file has no exception style to follow; it simply returns early from updateStrideCoefficient on bad input. Returning a boolean that tells whether the values were taken fits that better than throwing. Writing the check as !(value > 0) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers the infinite case.

Here is one example, using the numbers from the Step_Counter comment: height 170, weight 60, starting coefficients. updateStrideCoefficient(14, 5) moves the coefficients to 1.5 and 0.92. Ten steps then give a stride of 1.7 / 1.5 ≈ 1.1333 m, so about 11.33 m of distance and about 10 × 0.92 × 1.1333 × 60 / 1000 ≈ 0.63 of calories. With the coefficients locked at 2.6 and 1.1 beforehand, the same call changes nothing. Ten steps still give about 6.54 m and about 0.43, as the existing comment states.

A second example: setFixedCoefficients(2.2f, 1.0f) returns true. Ten steps then give 1.7 / 2.2 ≈ 0.7727 m per step, so about 7.73 m, and cals of about 10 × 1.0 × 0.7727 × 60 / 1000 ≈ 0.46. These values hold until resetStrideCoefficient or setCoefficientsLocked(false) is called. By contrast, setFixedCoefficients(0f, 1.0f) returns false and leaves both the current values and the lock state alone.

Nothing existing changes for current callers. The fields start at the same values and the lock starts false. updateStrideCoefficient behaves exactly as before while unlocked. Step_Counter, getDist, getCal and getDistCM are untouched. The wrapper that builds the pedometer, calls Init_Steps, sets user data and calls Step_Counter keeps getting the same totals.

The parcel format must not change, because the wrapper nests this object in its own parcel. So the lock and the coefficients are still not written. The comment in writeToParcel already says the receiver rebuilds the coefficients in its constructor. I extend it to say the lock state is rebuilt too, so that a received copy starts unlocked with the starting coefficients. That is true, since createFromParcel calls the no-argument constructor. The file header says both methods use the coefficients "last set by updateStrideCoefficient", which stops being true once the setter and reset exist, so I mend it. The doc comment on updateStrideCoefficient gains a sentence saying it does nothing while locked.

Tests should pin down these cases:
- A locked instance ignores updateStrideCoefficient(14, 5) and still yields 6.54 m for ten steps at height 170.
- The reset restores 2.6 and 1.1 and reopens adaptation, so that the same call then yields 1.5 and 0.92.
- setFixedCoefficients rejects zero, negative, NaN and infinite input without changing the lock or the values.
- The setter locks, and setCoefficientsLocked(false) keeps the pinned values until the next update.
- Parcelling a locked instance yields an unlocked copy with the default coefficients.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's body data plus running and daily totals, and turns step counts into distance and
  * calories. Step_Counter is the entry point: it adds the given steps to the current record and the
- * day total, and adds distance and calories from getDist and getCal. Both of those use the
- * coefficients last set by updateStrideCoefficient, which start at 2.6 and 1.1. Init_Steps, called
- * by the constructor, puts the per-axis arrays and counters back to their starting values.
+ * day total, and adds distance and calories from getDist and getCal. Both of those use the current
+ * stride and calorie coefficients, which start at 2.6 and 1.1 and are adapted by
+ * updateStrideCoefficient unless they have been pinned with setFixedCoefficients or
+ * setCoefficientsLocked; resetStrideCoefficient puts them back to their starting values and
+ * unlocks them. Init_Steps, called by the constructor, puts the per-axis arrays and counters back
+ * to their starting values and leaves the coefficients alone.
  */
 package com.elmetra.clubx.gps.pedometer.count;
 
@@ -69,8 +72,13 @@
 
 	private boolean stealStep = false;
 
-	private float mStrideCoefficient = 2.6f;
-	private float mrCoefficient = 1.1f;
+	private static final float DEFAULT_STRIDE_COEFFICIENT = 2.6f;
+	private static final float DEFAULT_CAL_COEFFICIENT = 1.1f;
+
+	private float mStrideCoefficient = DEFAULT_STRIDE_COEFFICIENT;
+	private float mrCoefficient = DEFAULT_CAL_COEFFICIENT;
+	/** When true, updateStrideCoefficient leaves both coefficients as they are. */
+	private boolean mCoefficientsLocked = false;
 	private int mTypeRun = -1;
 
 	public Pedometer() {
@@ -128,13 +136,15 @@
 	 * Picks coefficients from a period's step and shake counts. A shake count of at most 2 with 10
 	 * or more steps sets the stride coefficient to 2.6 and leaves mrCoefficient alone. Otherwise
 	 * both come from the step bands, so 14 steps with 5 shakes give 1.5 and 0.92. Fewer steps give
-	 * a larger stride coefficient, and so a shorter stride per step.
+	 * a larger stride coefficient, and so a shorter stride per step. While the coefficients are
+	 * locked, by setFixedCoefficients or setCoefficientsLocked, this does nothing.
 	 */
 	public void updateStrideCoefficient(int stepsNum, int shackNum) {
 		if(stepsNum <=0 ) return;
+		if(mCoefficientsLocked) return;
 		
 		if(shackNum <= 2 && stepsNum >= 10) {
-			mStrideCoefficient = 2.6f;
+			mStrideCoefficient = DEFAULT_STRIDE_COEFFICIENT;
 		} else {
 			if(0 < stepsNum && stepsNum <=5) {
 				mStrideCoefficient = 4.0f;
@@ -162,6 +172,57 @@
 		}
 	}
 	
+	/**
+	 * Puts both coefficients back to their starting values (2.6 and 1.1) and unlocks them, so the
+	 * next updateStrideCoefficient call adapts them again.
+	 */
+	public void resetStrideCoefficient() {
+		mStrideCoefficient = DEFAULT_STRIDE_COEFFICIENT;
+		mrCoefficient = DEFAULT_CAL_COEFFICIENT;
+		mCoefficientsLocked = false;
+	}
+
+	/**
+	 * Sets both coefficients and locks them, so getDist and getCal keep using these values until
+	 * the lock is released or the coefficients are reset. A value that is not finite or not greater
+	 * than zero is refused and nothing changes.
+	 * @return true if the values were taken
+	 */
+	public boolean setFixedCoefficients(float strideCoefficient, float calCoefficient) {
+		if(!(strideCoefficient > 0) || Float.isInfinite(strideCoefficient)) {
+			return false;
+		}
+		if(!(calCoefficient > 0) || Float.isInfinite(calCoefficient)) {
+			return false;
+		}
+		mStrideCoefficient = strideCoefficient;
+		mrCoefficient = calCoefficient;
+		mCoefficientsLocked = true;
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the current coefficients without changing them. While locked,
+	 * updateStrideCoefficient does nothing.
+	 */
+	public void setCoefficientsLocked(boolean locked) {
+		mCoefficientsLocked = locked;
+	}
+
+	public boolean isCoefficientsLocked() {
+		return mCoefficientsLocked;
+	}
+
+	/** The coefficient that height in metres is divided by to get the stride in getDist and getCal. */
+	public float getStrideCoefficient() {
+		return mStrideCoefficient;
+	}
+
+	/** The coefficient that getCal multiplies calories by. */
+	public float getCalorieCoefficient() {
+		return mrCoefficient;
+	}
+
 	// return cal
 	public float getCal(int step)
 	{
@@ -198,7 +259,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the three channel values and the day total are written. The receiving side rebuilds
-		// the current record, user data and coefficients in its constructor.
+		// the current record, user data, coefficients and their lock state in its constructor, so a
+		// received copy starts unlocked with the starting coefficients.
 		dest.writeInt(X_CHANNEL);
 		dest.writeInt(Y_CHANNEL);
 		dest.writeInt(Z_CHANNEL);
